The application keeps a list of open activities, but the only things it can do with that list are add to it, remove from it and hand it out. Closing every screen, for a full exit after the double back press or after logging out, or closing all screens of one kind, means each caller has to walk the shared list and call finish itself. That is easy to get wrong while activities are removing themselves. The application should be able to finish all tracked screens, all but one, or all of one class, and reset its tab state on exit.

Today the activity bookkeeping consists of addActivity, removeActivity and getActivityList. addActivity only appends when contains returns false, so each Activity appears at most once. removeActivity drops it again, and getActivityList returns the live list itself, not a copy. Nothing in the class ever finishes an activity. The list is a record with no behaviour attached, even though the obvious reason to keep such a record is to close screens as a group.

The cause of the gap is simply that the class stops at tracking. EXIT_TIMEOUT is set to 2500 and is used by the base activity to tell a quick second back press from a slow one, so the program already has an idea of exiting. When it decides to exit, though, it has no single call that closes the stack. A caller that wants that today must iterate the list returned by getActivityList and call finish on each entry. If anything removes an entry from that same list during the loop, for example an activity that calls removeActivity from its own teardown, the iteration can fail with a concurrent modification or skip an element.

I want three public operations on the application: finish every tracked activity, finish every one except a given activity, and finish every activity of a given class. On top of these sits an exit operation that finishes everything and resets the tab index. They all share one private helper that finishes a single tracked activity, so the rules are written once. If the activity is not already finishing, call finish on it. Then drop it from mListActivity. If it is the current top activity, clear mTopActivity so that getTop no longer hands out a screen that is going away.

The loops iterate over a snapshot, a new ArrayList built from mListActivity, and never over the live list. The helper removes from mListActivity while the loop runs, so walking the live list would break for exactly the reason above. The snapshot also covers an activity that removes itself through removeActivity at the same moment. removeActivity already checks contains before removing, so a second removal of an entry the helper has dropped does nothing.

I considered making getActivityList return a copy, which would also stop outside loops from tripping over concurrent removal. But existing callers may rely on getting the live list, and changing what that method returns is not part of this feature. Its comment gains a pointer to the new methods instead, so callers know they no longer need to write the loop themselves.

Comparisons are by identity. finishAllActivitiesExcept skips the entry that is the same object as keep, and passing null spares nothing, so finishAllActivities just delegates with null. finishActivities compares getClass() to the given class exactly, not with isInstance. Asking to close one concrete screen type should not also close unrelated subclasses that happen to share a base such as the common fragment activity base. It returns how many activities it finished, which is a cheap way for a caller to learn whether any were open.

Clearing mTopActivity is part of finishing, and I put it in the helper rather than in the exit method. getTop is used to call startActivity on the top screen in at least two adapters. If a screen of a closed class happened to be on top, leaving it referenced would send later launches through a finishing activity. When keep is the top activity it is never passed to the helper, so it stays as top, which is the right result for "close everything behind this screen". mTopActivity is typed as BaseFragmentActivity and compared against an Activity. That compiles because the base class is probably a FragmentActivity and so an Activity subtype, as its use with startActivity suggests.

exitApp calls finishAllActivities and then sets mnTabIndex to 0. An uninitialised int field starts at 0, so this puts the tab index back where a fresh process would have it. The next visit to the main screen then does not reopen whatever tab was last selected. exitApp deliberately does not kill the process, unregister the receiver set up in onCreate or stop the location server. Those are process-wide services started by the application, and an exit from the UI is not the same as tearing them down. I say so in the method's comment so nobody assumes otherwise.

For an example, suppose the list holds activities a, b and c in that order. b and c are instances of one screen class X, a is of another class, and c is the top activity. Under the present code nothing can close b and c as a group. A caller would loop over getActivityList itself, and the top reference would still point at c afterwards. With the new lines, finishActivities(X.class) calls finish on b and c and returns 2. The list is left holding only a, and getTop returns null because c was top. Another example uses the same three activities with finishAllActivitiesExcept(a). That finishes b and c, leaves the list as just a and clears top, since top was c and not a. Called with c instead, it finishes a and b, keeps c in the list and leaves c as top.

Edge cases are few but worth stating. An activity already marked finishing does not get a second finish call but is still dropped from the list, so the record matches reality. A keep that is not in the list at all causes every tracked activity to be finished and does not add keep. An empty list makes every finishing method a no-op, and finishActivities returns 0. All of this runs on the main thread like the rest of the activity bookkeeping, so I am not adding synchronisation that the existing methods do not have.

Beyond the new methods, the header comment of the class, the comment on EXIT_TIMEOUT and the comment on getActivityList should describe the new abilities. No caller has to change, and every existing call keeps its current result. A unit test with mocked activities should check the following. finish is called once for each finished entry and never for keep. Already finishing entries are not finished again but are removed. finishActivities returns the right count and matches on exact class. getTop becomes null only when the top activity was among those finished. exitApp leaves an empty list and a tab index of 0.

@@ -4,7 +4,9 @@
  * lazily fetched notification manager. onCreate sets the self reference first, because the loader
  * configuration is built from getInstance(). It then loads Config, builds the option sets,
  * registers a receiver for six message and update actions guarded by a permission, and starts the
- * location server. Login events go out as in-process local broadcasts.
+ * location server. Login events go out as in-process local broadcasts. The tracked activities can
+ * be finished as a group (all of them, all but one, or all of one class), and exitApp does that
+ * and resets the tab index.
  */
 package com.quarinia.dingding.ui;
 
@@ -44,6 +46,10 @@
 	 */
 	private static CustomerApp application;
 
+	/**
+	 * Milliseconds within which a second back press counts as a request to exit; exitApp closes
+	 * the tracked activities when that happens.
+	 */
 	public static int EXIT_TIMEOUT = 2500;
 	/**
 	 * Built by initImageLoader during onCreate and null until then. Adapters pass options when
@@ -83,8 +89,61 @@
 	}
 
 	/**
+	 * @Title: finishAll
+	 * @Description: 关闭所有已记录的Activity
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked Activity other than keep, which may be null to finish them all. The
+	 * list is copied first, so activities that remove themselves while finishing do not disturb
+	 * the loop. Finished activities are dropped from the list; keep stays in it.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(mListActivity);
+		for (Activity activity : snapshot) {
+			if (activity != keep) {
+				finishTracked(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked Activity whose class is exactly cls, not a subclass of it, and drops
+	 * it from the list. Returns how many were finished.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		List<Activity> snapshot = new ArrayList<Activity>(mListActivity);
+		for (Activity activity : snapshot) {
+			if (activity.getClass() == cls) {
+				finishTracked(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes one tracked Activity unless it is already finishing, removes it from the list and
+	 * clears the top activity if it was the top one.
+	 */
+	private void finishTracked(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		mListActivity.remove(activity);
+		if (mTopActivity == activity) {
+			mTopActivity = null;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that change it change the application's own
-	 * record.
+	 * record. To close screens, use finishAllActivities, finishAllActivitiesExcept or
+	 * finishActivities instead of looping over this list.
 	 */
 	public List<Activity> getActivityList() {
 		return mListActivity;
@@ -221,5 +280,15 @@
 		this.mnTabIndex = tabIndex;
 	}
 
+	/**
+	 * Finishes every tracked Activity and resets the tab index to the first tab, so the next visit
+	 * to the main screen starts from a clean state. The process, the receiver registered in
+	 * onCreate and the location server keep running.
+	 */
+	public void exitApp() {
+		finishAllActivities();
+		mnTabIndex = 0;
+	}
+
 	private AppChangedReceiver ACreceiver;
 }
